The tests check that the apple count is written to the preferences after a round. They also check that a count committed before start is shown. Nothing checks both halves together: that apples earned by playing are still there when a new activity is created, and that later rounds add to them. A regression in saving or loading could slip through. A test should pin that round trip down.

Persistence is covered today only from two separate ends. In roundsAreGradedRewardedAndRestarted, each round ends by reading "counter" from the "mysettings" preferences and comparing it with the shown apples. In startShowsQuestionAndStoredCounts and pearsAndThePineappleFollowTheApples, the start helper commits a value under APP_PREFERENCES_COUNTER before the activity is built. No test takes a count that the activity itself saved and feeds it into a fresh activity. If the activity wrote the key in one form and read it in another, both existing checks could still pass while real players lose their apples on every restart. The file already reads the preferences by literal names in one place and writes them by the constants in another, so the gap is exactly where the two meet.

I want a new test that plays a round, builds a second activity with start(null), and checks what that activity shows. Passing null matters because the helper then writes nothing, so whatever the new activity shows must come from what the first one saved. Any count the test committed itself would mask the behaviour. I reuse the round helper and the values already proven in the rounds table rather than inventing new grades. A flawless 19-second round gives 3 apples from zero. A flawless 35-second round then raises them to 5, with the apple2 picture. Relying only on those rows keeps the test from guessing at grading rules it does not otherwise exercise.

For the example, the first activity starts from nothing and shows "0". After round(a, 0, 19) it shows "3". With the current tests nothing follows. With the new one, a second start(null) must show "3" apples and "0" pears. Zero pears follows the pattern the other tests show: 0 apples give "0", 100 give "10" and 123 give "12". The new activity must also draw a fresh question and keep its progress bar invisible, like any fresh start. Playing round(a, 0, 35) on it must then show "5", store 5 under "counter" and show apple2. This proves the loaded count is the base that later rewards add to, not just a label.

I leave the pineapple out. The tests only show it invisible at 0 and visible at 100 and 123, so asserting anything at 3 or 5 would be a guess. I also keep the existing tests untouched. The header comment lists what the tests check, so I extend it to mention that saved apples carry over to a new activity; otherwise it would understate the file.

Robolectric gives each test a fresh application, so the preferences start empty here. That makes the first "0" check meaningful and keeps the test independent of the others.

@@ -4,7 +4,8 @@
  * before the activity is built. The button helper finds a button by whether it shows the product
  * held in rez. The round helper answers ten questions and sets the elapsed time of the round. The
  * tests check the drawn question, the feedback colours, the progress bar, the grade for a round,
- * the reward and the counts that follow from the apples.
+ * the reward, the counts that follow from the apples and that apples saved by one activity carry
+ * over to the next.
  */
 package com.selberex.t2x2;
 
@@ -164,6 +165,28 @@
     }
 
     @Test
+    public void applesEarnedInARoundSurviveARestart() {
+        MainActivity a = start(null);
+        assertEquals("0", a.apple.getText().toString());
+        round(a, 0, 19);
+        assertEquals("3", a.apple.getText().toString());
+
+        // start(null) writes nothing, so the new activity can only show 3 if it reads what the
+        // first one saved.
+        a = start(null);
+        assertQuestion(a);
+        assertEquals(View.INVISIBLE, a.progressBar.getVisibility());
+        assertEquals("3", a.apple.getText().toString());
+        assertEquals("0", a.Tgrusha.getText().toString());
+
+        // The 2 apples for a flawless 35-second round are added to the loaded 3, not to zero.
+        round(a, 0, 35);
+        assertEquals("5", a.apple.getText().toString());
+        assertEquals(5, a.getSharedPreferences("mysettings", Context.MODE_PRIVATE).getInt("counter", -1));
+        assertEquals(R.drawable.apple2, shadowOf(a.appleI.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void pearsAndThePineappleFollowTheApples() {
         // 97 stored apples plus the 3 for a perfect 10-second round gives 100.
         MainActivity a = start(97);
